Paging through an EMR's courses only stops at the end when the whole list fits on a single page. With two or more pages, asking for more after the last page requests a page that does not exist. Asking for more after the last known page should, for any page total, give the same "没有更多" response without a fetch. When the total is still unknown, the next page should still be requested.

loadCourses has two paths. With a changed order it restarts at page 1. With the same order it moves to the next page. Before moving on, it checks whether a next page exists, but the check is `mode == 1`. mode holds the page total that onCourseCount reports, and is 0 until a total arrives. So only a total of exactly one page ends paging. With mode 1 the call calls onEmrDelete, hides loading, shows "没有更多" and returns without asking the repository.

With any larger total the check never fires. Take mode 3 with page 3 already fetched. The next same-order call sets page to 4 and calls interactor.loadEmrCourses for page 4, which is past the end. Whatever comes back then runs through onEmrCoursesAppended. There `page == mode` is false and mode is not 0, so the view gets onEmrSave, the signal that more pages remain, instead of onEmrDelete. The page counter also keeps growing on every later call. A total of 1 is simply the one case where "page 1 is the last page" happens to hold.

The fix generalises the existing check rather than adding a new path. A small private predicate answers whether the last known page has been reached: the total is known (mode is not 0) and page is at or beyond it. loadCourses uses it in place of `mode == 1`, and the early return with its message stays as it is. The `>=` comparison keeps the check safe even if page somehow sits past the total. I keep an unknown total of 0 as "keep fetching", which matches the current behaviour for 0. Without a total there is nothing to compare against, and refusing to fetch would block paging whenever onCourseCount arrives late.

I considered also clearing mode when the order changes or in initCourses, since the total may differ between orders. onEmrCoursesAppended, though, treats `mode == 0` as "last page" and calls onEmrDelete. If the repository does not report a count again with every load, which still has to be checked, clearing mode would wrongly mark the first page as the last. So I leave mode alone and touch only the decision in loadCourses. onEmrCoursesAppended keeps its own condition.

Examples, all for a same-order call. With mode 3 and page 3, the current lines fetch page 4. The new lines show "没有更多" and fetch nothing, and page stays 3. With mode 3 and page 2, both versions fetch page 3. With mode 1 and page 1, both versions stop with the message. With mode 0, both versions advance and fetch. A test should cover those four cases, and should assert both that loadEmrCourses is not called and what page ends up as.

@@ -66,6 +66,14 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * True once the requested page has reached the reported page total. An unknown total (0)
+	 * never counts as the last page here, so paging can go on until a total is reported.
+	 */
+	private boolean isLastKnownPage() {
+		return mode != 0 && page >= mode;
+	}
+
 	@Override
 	public final void initCourses(Context activity) {
 		context = activity;
@@ -103,8 +111,9 @@
 			page = 1;
 			showAll = sort;
 		} else {
-			// A total of exactly 1 means there is no next page, so no fetch is made.
-			if (mode == 1) {
+			// When the requested page already is the last one of the reported total, for example
+			// page 3 of 3 or page 1 of 1, there is no next page, so no fetch is made.
+			if (isLastKnownPage()) {
 				view.onEmrDelete();
 				view.hideLoading();
 				view.showError("没有更多");
